A postal address is always shown in two pieces: the province-city-county line built from the area ids, and the free-text detail address on its own. Screens that need the whole address as one line, for a summary, a copy action or a confirmation, each have to glue the two together themselves, with their own rules for separators and blanks. The address entity should offer one complete address line that follows the same rules as the region line does today. Missing names or a blank detail must not leave stray separators. The existing region-only text must not change.

Today getAddress turns the province, city and county ids into names through getAreaName and joins whatever it finds with hyphens. The detail part of the address lives in the address field, and nothing here ever combines it with the region names. The list adapter sets the region line and item.address on two separate views. Any place that wants a single line has to rebuild the joining logic, and that logic is where the subtle part lives: a separator may only go in once text is already there.

That joining rule is written out twice inside getAddress. Each of the city and county blocks repeats the same steps: fetch the name, skip it if empty, and add "-" only when value already has length. If I add a full-address method that copies those steps a third time with a space, there will be three copies of one rule. So I first move the rule into a small private helper, appendPart, which takes the text built so far, the next part and the separator. It returns the text unchanged when the part is empty. Otherwise it puts the separator in first when the text is non-empty. getAddress then makes three calls with "-", and the new method makes one call with " ".

The new public method is getFullAddress(list, item). It is static like its siblings, so the adapter or the create screen can call it with the same arguments they already pass to getAddress. It takes the region line from getAddress and then appends the trimmed detail address with a single space. I trim the detail because it comes straight from an edit text, so leading or trailing blanks are likely, and a detail that is only whitespace should count as missing rather than leave a trailing space. A null address becomes the empty string before the trim.

Why a space and not another hyphen? The hyphen separates levels of one hierarchy of names. The detail address is a different kind of text that often holds hyphens itself, such as building and room numbers. A hyphen there would make the boundary unreadable, and a space keeps it clear.

The existing behaviour has to stay exact. getAddress keeps its outer isNotEmpty checks on the ids, so an empty id still never reaches getAreaName. The helper's EmptyUtils.isEmpty check replaces the old isNotEmpty test on the fetched name. getAreaName returns "" when no item matches, but it can return null when the matching AreaItem has a null areaname. Under the old code isNotEmpty on null skipped the part, and isEmpty on null is presumably true, so the helper skips it too. The callers pass an area list and an item just as before and get the same string.

Some examples. Say the province, city and county ids resolve to "A", "B" and "C" and address is "Room 1". getAddress gives "A-B-C" before and after the change, and getFullAddress gives "A-B-C Room 1". If the city id has no match, getAddress gives "A-C" as before and getFullAddress gives "A-C Room 1". If no id resolves, getFullAddress gives just "Room 1" with no leading space. If address is "   " or null, it gives "A-B-C". When nothing at all is known, the result is "".

I also update the comments. The class comment now mentions the full line and its space separator. The getAddress comment now says the hyphen rule lives in the helper. Its "A-B-C" and "A-C" examples stay true. The note that none of the methods read the duplicated snake_case and camelCase fields is still accurate, because address has only one form.

A test should pin down the cases above. All three names plus detail gives "A-B-C Room 1". A missing middle name gives "A-C Room 1". An empty region gives the detail alone. Blank or null detail gives the region alone, and everything missing gives "". A regression test on getAddress should confirm that "A-B-C" and "A-C" come out unchanged, including the case where a matched AreaItem has a null areaname.

@@ -2,6 +2,7 @@
  * Holds a postal address and turns its province, city and county ids into readable names.
  * getAddress calls getAreaName for each of the three ids, and getAreaName calls getAreaItem to
  * find the first AreaItem whose id matches. The names that are found are joined with hyphens.
+ * getFullAddress adds the detail address after those names, separated by a single space.
  * Several fields appear twice, once in snake_case and once in camelCase, and none of the methods
  * here reads either form of them.
  */
@@ -57,32 +58,39 @@
     }
 
     /**
+     * Appends part to value, putting separator in between only when value already holds text.
+     * An empty or null part leaves value unchanged.
+     */
+    private static String appendPart(String value, String part, String separator) {
+        if (EmptyUtils.isEmpty(part))
+            return value;
+        if (value.length() > 0)
+            value += separator;
+        return value + part;
+    }
+
+    /**
      * Example: names A, B and C give "A-B-C". If the city id has no match the result is "A-C",
-     * because a hyphen is added only when value already holds text.
+     * because appendPart adds a hyphen only when value already holds text.
      */
     public static String getAddress(List<AreaItem> list, PostAddressItem item) {
         String value = "";
-        if (EmptyUtils.isNotEmpty(item.province)) {
-            String tmp = PostAddressItem.getAreaName(list, item.province);
-            if (EmptyUtils.isNotEmpty(tmp))
-                value = tmp;
-        }
-        if (EmptyUtils.isNotEmpty(item.city)) {
-            String tmp = PostAddressItem.getAreaName(list, item.city);
-            if (EmptyUtils.isNotEmpty(tmp)) {
-                if (value.length() > 0)
-                    value += "-";
-                value += tmp;
-            }
-        }
-        if (EmptyUtils.isNotEmpty(item.county)) {
-            String tmp = PostAddressItem.getAreaName(list, item.county);
-            if (EmptyUtils.isNotEmpty(tmp)) {
-                if (value.length() > 0)
-                    value += "-";
-                value += tmp;
-            }
-        }
+        if (EmptyUtils.isNotEmpty(item.province))
+            value = appendPart(value, PostAddressItem.getAreaName(list, item.province), "-");
+        if (EmptyUtils.isNotEmpty(item.city))
+            value = appendPart(value, PostAddressItem.getAreaName(list, item.city), "-");
+        if (EmptyUtils.isNotEmpty(item.county))
+            value = appendPart(value, PostAddressItem.getAreaName(list, item.county), "-");
         return value;
     }
+
+    /**
+     * Region names as given by getAddress, then the trimmed detail address after a space.
+     * Example: "A-B-C Room 1". Either part may be missing without leaving a stray space; the
+     * result is "" when both are.
+     */
+    public static String getFullAddress(List<AreaItem> list, PostAddressItem item) {
+        String detail = item.address == null ? "" : item.address.trim();
+        return appendPart(getAddress(list, item), detail, " ");
+    }
 }
